Callers can't cancel requests that are still waiting for the token check. While a token fetch or refresh is in flight, requests sit in the manager's own buffer rather than in the Volley queue. Cancelling through the Volley queue by tag therefore misses them, and they are still sent once the token arrives. A screen that is torn down, or a report that is no longer wanted, cannot be stopped during that window.

The manager should let callers cancel by tag, or by a Volley request filter, across both buffered and already queued requests. It should report how many buffered requests were withdrawn. Buffered requests that end up cancelled must never be sent.

Today `addToRequestQueue` always appends the request to the static `pendingRequests` list. If no dispatch is scheduled, it starts a token check. When there is no `tokenInfo`, or the token is within two minutes of expiry, the flush only happens later from the `reload()` callback. The flush walks the list and hands each request to `getRequestQueue().add(r)`, but only the requests this thread manages to remove. So for the whole duration of a token fetch, requests live only in `pendingRequests`. Volley knows nothing about them.

Volley's own way to drop requests is `RequestQueue.cancelAll(tag)` or `cancelAll(filter)`. That only reaches requests already added to the queue. A caller that tags its request, goes through `addToRequestQueue` (as the report task does), and then calls `cancelAll` on the queue during a token fetch gets nothing cancelled. The request goes out as soon as the fetch calls back.

Take one request with tag "report", added while `tokenInfo` is null. It lands in `pendingRequests` and a fetch starts. If the caller then cancels "report" on the Volley queue, the queue is empty of it, `pendingRequests.size()` stays 1, and the later flush sends it. With the new methods, `cancelAll("report")` removes it from the buffer, calls `cancel()` on it, and returns 1. It also cancels any "report" requests already in the Volley queue. The later flush finds an empty buffer and sends nothing.

The natural home for this is the manager itself, since it owns the buffer. I add `cancelAll(RequestQueue.RequestFilter)` as the core and `cancelAll(Object tag)` on top of it. The tag version matches by identity, `request.getTag() == tag`, and rejects a null tag, the same rules Volley's queue applies. The result mirrors what callers already know from the queue. Both return the number of buffered requests withdrawn, so a test can check the buffer side directly. A caller could instead walk `pendingRequests` themselves, since it is public. But then every caller would have to reproduce the remove-then-cancel dance and the queue call, and get the ordering right.

The ordering is the subtle part. The flush uses the rule that whoever removes a request from the list owns it. That rule alone is not enough once a second party also removes. Say the flush removes request A but has not yet called `getRequestQueue().add(A)`. A `cancelAll` running in that gap would miss A in the buffer, call the queue's `cancelAll` before A arrives, and return. Then the flush adds A, uncancelled.

To close that gap, both the flush loop and `cancelAll` take the monitor of `pendingRequests` around their remove-and-act steps. Inside the lock, a request is either sent or cancelled, never both. `cancelAll` calls the queue's `cancelAll` while still holding the lock, so any request the flush already moved is in the queue by then and gets cancelled. The lock need not be reentrant for the case where `deployer.reload()` runs synchronously on the thread that is calling `addToRequestQueue`, because `addToRequestQueue` holds no lock.

`addToRequestQueue` itself keeps its unlocked `pendingRequests.add(req)`. The list is copy-on-write, so adding while another thread iterates is safe. A request added during a flush either sits after the snapshot and stays buffered for the next flush, as today, or is caught by a concurrent cancel.

I also make the flush skip requests that are already cancelled. A caller might call `req.cancel()` directly on a buffered request. The flush still removes it but drops it instead of queueing it. Volley would discard a cancelled request on its own dispatcher anyway, so the visible result is the same, just without the needless trip through the queue. Requests that are not cancelled are still sent in the same order as before.

Edge cases: cancelling everything while a fetch is in flight leaves `dispatchScheduled` true until the callback runs. The callback's flush then resets it and finds nothing to send, so the next add correctly starts a fresh token check. A `cancelAll` with no token fetch pending simply finds an empty buffer, returns 0, and still cancels matching queued requests. Requests without a tag never match the tag overload, because the tag must be non-null. The test helper that resets `pendingRequests` and `dispatchScheduled` needs no change.

Some comments must follow. The javadoc on `addToRequestQueue` says `reload()` sends everything, which becomes false once cancelled requests are dropped. The field gets a note on the ownership rule and the lock. The existing comment inside the flush loop is reworded to cover both owners.

A test should add a tagged request while `tokenInfo` is null, with the fetch stubbed so it never calls back. It should then call `cancelAll` with that tag and check three things: the return value is 1, `pendingRequests` is empty, and `isCanceled()` is true. A second request with a different tag should stay buffered. A further case should trigger the flush after the cancel and confirm that nothing reaches the Volley queue.

@@ -23,6 +23,11 @@
     public static RequestManager instance = null;
     public static Context appContext;
     public RequestQueue requestQueue;
+    /**
+     * Requests waiting for the token check. A request leaves this list either by being sent from
+     * reload() or by being withdrawn in cancelAll(); both hold this list's monitor while doing so,
+     * so a request is never both sent and withdrawn.
+     */
     public static final CopyOnWriteArrayList<Request> pendingRequests = new CopyOnWriteArrayList<>();
     public static volatile boolean dispatchScheduled = false;
     /** The app's one background executor for request and report tasks. */
@@ -48,8 +53,43 @@
         return requestQueue;
     }
     /**
+     * Cancels every request carrying the given tag, whether it is still buffered for the token
+     * check or already in the request queue. Tags are compared by identity, as the queue does.
+     * Returns how many buffered requests were withdrawn.
+     */
+    public int cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        return cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+    /**
+     * Cancels every request the filter accepts, buffered or queued. Returns how many buffered
+     * requests were withdrawn.
+     */
+    public int cancelAll(RequestQueue.RequestFilter filter) {
+        int withdrawn = 0;
+        synchronized (pendingRequests) {
+            for (Request r : pendingRequests) {
+                if (filter.apply(r) && pendingRequests.remove(r)) {
+                    r.cancel();
+                    withdrawn++;
+                }
+            }
+            // Still under the lock, so a request a flush already moved is in the queue by now.
+            getRequestQueue().cancelAll(filter);
+        }
+        return withdrawn;
+    }
+    /**
      * Requests are buffered first. Only a call made while no dispatch is pending starts a token
-     * check. Later calls join the buffer until reload() sends everything.
+     * check. Later calls join the buffer until reload() sends everything still buffered. Buffered
+     * requests can be withdrawn with cancelAll() before that; cancelled ones are never sent.
      */
     public <T> void addToRequestQueue(Request<T> req) {
         pendingRequests.add(req);
@@ -63,11 +103,14 @@
                 // Cleared before sending so the next add after this flush starts a new token
                 // check.
                 dispatchScheduled = false;
-                // Each request goes out once, by whoever removes it; one added meanwhile stays
-                // buffered for the next flush.
-                for (Request r : pendingRequests) {
-                    if (pendingRequests.remove(r)) {
-                        getRequestQueue().add(r);
+                // Each request is handled once, by whoever removes it (this flush or cancelAll);
+                // one added meanwhile stays buffered for the next flush. Cancelled ones are
+                // dropped instead of sent.
+                synchronized (pendingRequests) {
+                    for (Request r : pendingRequests) {
+                        if (pendingRequests.remove(r) && !r.isCanceled()) {
+                            getRequestQueue().add(r);
+                        }
                     }
                 }
             }
